The bottom list dialog is fitted to its items only the first time it opens. If the caller's list changes before a later opening, the rows are not bound again. A list whose height was once capped also keeps that height when it no longer exceeds the limit, leaving a gap under a short list. Every opening should present the caller's current items at the right height: capped while there are more items than the limit, the layout's normal height otherwise. A negative limit should mean no cap, as zero does; today it triggers the sizing. Reopening with unchanged items should keep the rows already bound.

The dialog is built on the first show() and reused afterwards, and that reuse is where the trouble starts. The block that builds it also creates the ForumContentArrowAdapter from mListData and attaches it to the list view, so the items are bound exactly once. The comment above the block says as much: the list data in effect at the first show() stays fixed. The height check, by contrast, sits after the block and runs every time. One half of show() assumes the list never changes, while the other half looks at its count again on each opening.

That matters because the view is meant to be kept. ForumContentAssist holds a ForumContentArrowView in a field, builds it from nameDatas and calls show() and dismiss() on it. If nameDatas is refilled between two openings, the second opening should reflect it. I infer that mListData is probably the caller's own list and not a copy; if so, comparing against it is enough to notice a change without asking callers for anything new.

The clearest defect is in the height. The condition calls ListUtils.setListViewHeightBasedOnChildren when maxLine is not zero and the count is above it, and there is no else. Take maxLine 5 and a list of 8 items: 8 is above 5, so the list view is sized from maxLine. Now the list drops to 4 items and the dialog opens again. Assuming the adapter reports the current count, 4 is not above 5, the condition is false, and nothing touches the height. The list view is reused, so it still carries the size computed for the longer list, and the four rows sit in a space meant for five.

If the adapter instead copies its items on construction, the same scenario fails in another way: getCount() goes on answering 8 and the old rows stay. I have not settled which of the two the adapter does, and I don't want the fix to depend on it. Either way the present lines give a wrong second opening, so the remedy has to cover both the rows and the height.

For the rows I build a fresh adapter from mListData whenever the items differ from those last bound. Calling a refresh method on the existing adapter would be the lighter option, but it only helps if the adapter reads the list live, and it relies on the adapter offering such a method. Constructing it and passing it to setAdapter is exactly what the code already does, so it works under both assumptions. To detect a difference I keep mShownData, a copy of the items taken at binding time. It must be a copy, because a second reference to the same list would always compare equal. It is null before the first show(), so the first comparison fails and the initial binding goes through the same path.

Rebuilding unconditionally on every show() would be simpler still, but setting an adapter sends the list back to the top. Someone who scrolls, closes the dialog and reopens it with the same items should not lose their place because of this change. Comparing whole contents rather than just sizes also catches a list where one name is swapped for another and the count stays at, say, 4. These are short lists of strings, so the comparison and the copy cost next to nothing.

For the height I record mLayoutHeight from the list view's layout params while the dialog is being built, before any cap can have been applied. When the cap does not apply and the current height differs from that value, I put it back and request a layout. Hard-coding WRAP_CONTENT would be a guess about the layout resource, whereas reading the value respects whatever it declares. In the example, the second opening finds 4 items against a copy of 8, binds a new adapter, sees that 4 is not above 5, and restores the recorded height. If the list grows back to 8, the cap is applied again.

The limit itself has a hole too. With maxLine at -1 and 3 items, the present test passes, since -1 is not zero and 3 is above -1, so the sizing helper is asked to fit a negative number of rows. No sensible height follows from that. Testing maxLine > 0 makes a negative limit behave like zero. Should some caller pass a negative value on purpose, that would need checking, but the field's own comment gives only zero a special meaning.

Order matters inside show(): the items have to be bound before the height is fitted, because the fitting asks the adapter for its count and the helper probably measures its rows. Both steps come before mDialog.show(), so the dialog appears already in its final shape. The dialog, the chosen list view and the item listener are still set up once. The comments that describe a fixed list, a reused adapter and a non-zero limit all become untrue, so they change as well.

A test should open the view with 8 items and a limit of 5, shrink the list to 4, open it again, and expect four rows and the original layout height. It should then grow the list and expect the cap to return. Further cases worth pinning down are a same-size list with one changed string, an unchanged list that keeps the same adapter instance, and limits of 0 and -1 that both leave the height as the layout sets it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a dialog pinned to the bottom of the screen and reports taps to the
- * caller. The dialog, its list view and its adapter are built on the first show() and reused on
- * every later call. The caller's item listener receives list taps, and the cancel button notifies
- * the optional cancel listener before closing the dialog. A non-zero maxLine caps the list height
- * whenever the item count is above it.
+ * caller. The dialog and its list view are built on the first show() and reused on every later
+ * call; the adapter is replaced when the caller's list has changed since the last show(). The
+ * caller's item listener receives list taps, and the cancel button notifies the optional cancel
+ * listener before closing the dialog. A positive maxLine caps the list height whenever the item
+ * count is above it; otherwise the list has the height its layout gives it.
  */
 package com.syvero.forum.content.view;
 
@@ -40,9 +41,17 @@
     private OnCancelClickListener mCancelListener;
     private boolean isScroll;
     /**
-     * Zero means the list height is never capped.
+     * Zero or less means the list height is never capped.
      */
     private int maxLine = 0;
+    /**
+     * Copy of the items the current adapter was built for; null until the first show().
+     */
+    private List<String> mShownData;
+    /**
+     * Height the layout gives the list view, read before any cap is applied.
+     */
+    private int mLayoutHeight;
 
     public ForumContentArrowView(Context context, List<String> listdata, AdapterView.OnItemClickListener itemClick, boolean isScroll) {
         super();
@@ -69,8 +78,8 @@
     }
 
     public void show() {
-        // Builds everything only once, so the list data and the scroll choice in effect at the
-        // first show() stay fixed for later shows.
+        // Builds the dialog only once, so the scroll choice in effect at the first show() stays
+        // fixed for later shows; the items are bound below, whenever they have changed.
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.bottom_pop_menu);
             mDialog.setCanceledOnTouchOutside(true);
@@ -97,8 +106,7 @@
             }
 
             mBtn = (Button) mDialog.findViewById(R.id.view_select_sort_cancel);
-            mListAdapter = new ForumContentArrowAdapter(mContext, mListData);
-            mListView.setAdapter(mListAdapter);
+            mLayoutHeight = mListView.getLayoutParams().height;
             mListView.setOnItemClickListener(itemClick);
             mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,12 +122,36 @@
             });
         }
 
-        // Checked on every show, not only the first; for example, maxLine 5 with 8 items lets
-        // ListUtils size the list from maxLine, while 4 items or maxLine 0 leave the height alone.
-        if (maxLine != 0 && mListAdapter.getCount() > maxLine){
+        // The height depends on the item count, so the items are bound first.
+        bindItems();
+        fitListHeight();
+        mDialog.show();
+    }
+
+    /**
+     * Builds the adapter on the first show() and again whenever the items differ from those last
+     * bound. Unchanged items keep their adapter, and with it the scroll position.
+     */
+    private void bindItems() {
+        if (mListData.equals(mShownData)) {
+            return;
+        }
+        mShownData = new ArrayList<>(mListData);
+        mListAdapter = new ForumContentArrowAdapter(mContext, mListData);
+        mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * For example, maxLine 5 with 8 items lets ListUtils size the list from maxLine, while 4 items
+     * or a maxLine of zero or less give the list its layout height, undoing an earlier cap.
+     */
+    private void fitListHeight() {
+        if (maxLine > 0 && mListAdapter.getCount() > maxLine) {
             ListUtils.setListViewHeightBasedOnChildren(mListView, maxLine);
+        } else if (mListView.getLayoutParams().height != mLayoutHeight) {
+            mListView.getLayoutParams().height = mLayoutHeight;
+            mListView.requestLayout();
         }
-        mDialog.show();
     }
 
     public void dismiss() {
